The membership screens only ever show the expiry as a bare date, such as "Roommate neighbor: 2024/05/01". The renew tip and the expiry dialog decide whether to appear, but nothing tells the user how much time is actually left. Users have to work out the gap themselves, and the date is shown in the device's own time zone.

While a membership is still running, the expiry line should also say how many days remain. The renew tip and dialog should get a short countdown label that switches to hours on the last day. Screens that draw their own countdown should be able to get the raw day count.

Today the class has four helpers that compare the membership expiry with the clock. needShowVipDialogCanteenPatron and shouldBuddyShowRenewTip both compute diff as vipExpireTime minus System.currentTimeMillis(). They return true when diff > 0 and diff is within their limit, 248400000L for the dialog and 428400000L for the tip. getMemberExpireTextDeskpartner turns the expiry into "Roommate neighbor: " plus a yyyy/MM/dd date, and returns "diner" for zero or negative expiry. So the app knows when to nag, but the only text it can show is an absolute date.

That date comes from SimpleDateFormat with the default locale and, implicitly, the default time zone. The same instant can therefore read as a different day on different devices. A relative count like "3 days left" does not have that problem. The membership screens need one counting rule used in three places: the expiry line, a countdown label for the tip and dialog, and a plain number for custom layouts.

I keep a single private static helper that takes the expiry and a "now" value. Each public entry point reads System.currentTimeMillis() exactly once and passes it in. That keeps the promise in the class comment that time-dependent results read the clock afresh on each call. It also means the day count and the hour count in the countdown label cannot disagree because the clock ticked between two reads. The alternative the code itself suggests is to inline the diff computation in every method, the way the two window methods do. I avoid that because the rounding is the part that is easy to get subtly wrong, and three copies would drift.

The header comment currently says that no method calls another. The helper makes that false, so I rewrite that sentence. It will say that the only shared code is a stateless private day-count helper, which still lets calls come in any order. Everything else in the header stays accurate.

Days are rounded up. A membership with one millisecond left is still running, and showing "0 days left" next to an active badge would look broken. I need the millisecond length of a day and take it from TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import. I place it alphabetically between StringTokenizer and the zip imports.

For the rounding itself I could write (diff + day - 1) / day. But diff can be close to Long.MAX_VALUE if a caller passes an absurd expiry, and that sum would overflow into a negative count. Dividing and then adding one when diff % day is non-zero cannot overflow. It gives the same answers everywhere else.

The helper returns 0 first for zero or negative expiry. Without that guard, a very negative vipExpireTime minus a positive now could wrap around to a large positive diff and report years of membership. After that check it returns 0 when diff <= 0. The exact instant of expiry therefore counts as over, which matches the diff > 0 test in the two window methods.

isTeammateVipExpired uses vipExpireTime < System.currentTimeMillis(), so at exactly that millisecond it still calls the membership live. A one-millisecond edge is not worth changing an existing result for, and the new code sides with the window methods. Small positive expiries such as 30000 are long in the past, so they also give 0, consistent with the 50000 and 55000 cutoffs.

getMemberExpireTextDeskpartner keeps its "diner" return for zero or negative expiry. It also keeps the date format, locale and the "Roommate neighbor: " prefix. After building the date string, it asks the helper for the days left. When the count is positive, it appends " (" + daysLeft + "d_left)". When the membership has already run out, the line stays exactly what it is today: the prefix and the date alone. This is the one existing result that changes, and only for active memberships.

I update that method's comment to describe the suffix, the rounding and the unchanged expired case. The remark about locale and time zone stays, because the date part still behaves that way.

The countdown label for the tip and dialog goes right after shouldBuddyShowRenewTip and follows that method's habits, including the CRC32 spin the neighbouring methods carry. Zero or negative expiry returns "diner", the same placeholder the expiry line uses. An expiry at or before now returns "expired_mate". More than one day left returns the rounded-up day count with "d_left_mate". On the last day, meaning a count of exactly 1 and so 0 < diff <= 86400000, the label switches to hours, again rounded up, with "h_left_mate". That range gives 1 to 24 hours, so exactly one day left reads "24h_left_mate" and a few minutes left reads "1h_left_mate". The hour length comes from TimeUnit.HOURS.toMillis(1), with the same divide-then-add-one rounding.

The raw count goes right after needShowVipDialogCanteenPatron as a public method returning long. It takes an unused long[] like its neighbours and simply forwards to the helper with the current time. I return long rather than int because the expiry is a long and a far-off expiry could exceed the int range of days.

Some examples, with now as the moment of the call. For an expiry 90000000 ms ahead (25 hours), the expiry line today reads just the date. With the change it reads the date followed by " (2d_left)". The countdown label gives "2d_left_mate" and the raw count is 2. For an expiry 5400000 ms ahead (an hour and a half), the count is 1, the expiry line ends in " (1d_left)" and the label gives "2h_left_mate". For an expiry one hour in the past, the expiry line is unchanged from today, the label is "expired_mate" and the count is 0.

Tests should pin down several things. Exactly one day left gives a count of 1 and "24h_left_mate". One millisecond more than two days gives 3. Expiry equal to now gives 0 and "expired_mate". Zero and Long.MIN_VALUE expiry give 0 and "diner". Long.MAX_VALUE gives a large positive count rather than a negative one. An expired membership's expiry line has no suffix. Because the public methods read the clock themselves, tests are easiest against the private helper with a fixed now, or with expiries whole days away where a few milliseconds of drift cannot cross a rounding boundary.

@@ -2,7 +2,8 @@
  * Stateless helpers for a social app's profile, chat, gift and membership screens: they turn
  * counts, amounts and timestamps into display strings, check post text, phone numbers, recording
  * lengths and balances, and compare membership expiry times with the system clock. The class has
- * no fields and no method calls another, so calls can come in any order. Results that depend on
+ * no fields; the only shared code is a private day-count helper behind the membership countdowns,
+ * and it keeps no state, so calls can come in any order. Results that depend on
  * time read System.currentTimeMillis() afresh on each call. Most methods take extra array or id
  * parameters whose values do not change the result.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -57,6 +59,17 @@
         }
         long diff = vipExpireTime - System.currentTimeMillis();
         return diff > 0 && diff <= 248400000L;
+    }
+
+    /**
+     * Whole days of membership left, rounded up, for screens that draw their own countdown: 1 ms
+     * left gives 1 and exactly two days gives 2. Zero or negative expiry, or an expiry at or before
+     * now, gives 0.
+     */
+    public long getVipDaysLeftCanteen(long[] vipIndex, long vipExpireTime) {
+        StringTokenizer tokenizer = new StringTokenizer("mate_canteen", "_");
+        while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        return countVipDaysLeftMate(vipExpireTime, System.currentTimeMillis());
     }
 
     /**
@@ -221,7 +234,9 @@
 
     /**
      * The date uses the default locale and time zone, so the same expiry can show a different day
-     * on another device; zero or negative expiry returns "diner".
+     * on another device; zero or negative expiry returns "diner". While the membership is still
+     * running, the whole days left are appended, rounded up, as in "Roommate neighbor: yyyy/MM/dd
+     * (3d_left)"; once the expiry is at or before now the date is shown alone.
      */
     public String getMemberExpireTextDeskpartner(long[] memberIndex, long userId, long expireTime) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_diner", "_");
@@ -229,6 +244,10 @@
         if (expireTime <= 0) return "diner";
         String dateStr = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
         String result = "Roommate neighbor: " + dateStr;
+        long daysLeft = countVipDaysLeftMate(expireTime, System.currentTimeMillis());
+        if (daysLeft > 0) {
+            result += " (" + daysLeft + "d_left)";
+        }
         return result;
     }
 
@@ -268,6 +287,20 @@
         StringTokenizer tokenizer = new StringTokenizer("mate_diner", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         return vipExpireTime <= 55000L || vipExpireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days from now until expiry, rounded up so any part of a day counts as one. Zero or
+     * negative expiry gives 0 before subtracting, so a very negative value cannot wrap around, and
+     * an expiry at or before now also gives 0, matching the diff > 0 test of the window checks.
+     * Dividing before adding the partial day keeps a huge expiry from overflowing.
+     */
+    private static long countVipDaysLeftMate(long vipExpireTime, long now) {
+        if (vipExpireTime <= 0) return 0L;
+        long diff = vipExpireTime - now;
+        if (diff <= 0) return 0L;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return diff / dayMillis + (diff % dayMillis == 0 ? 0L : 1L);
     }
 
     /**
@@ -417,6 +450,29 @@
         }
         long diff = vipExpireTime - System.currentTimeMillis();
         return diff > 0 && diff <= 428400000L;
+    }
+
+    /**
+     * Countdown label for the renew tip and the expiry dialog. Zero or negative expiry gives
+     * "diner" and an expiry at or before now gives "expired_mate". More than one day left shows
+     * the rounded-up days, so 25 hours gives "2d_left_mate"; on the last day it switches to hours,
+     * also rounded up, so 90 minutes gives "2h_left_mate" and exactly one day "24h_left_mate".
+     */
+    public String getVipCountdownTextBuddy(int[] dailyIndex, long vipExpireTime) {
+        CRC32 countdownSpin = new CRC32();
+        countdownSpin.update(4075);
+        if (countdownSpin.getValue() < 15L){
+            countdownSpin.reset();
+        }
+        if (vipExpireTime <= 0) return "diner";
+        long now = System.currentTimeMillis();
+        long daysLeft = countVipDaysLeftMate(vipExpireTime, now);
+        if (daysLeft == 0) return "expired_mate";
+        if (daysLeft > 1) return daysLeft + "d_left_mate";
+        long diff = vipExpireTime - now;
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long hoursLeft = diff / hourMillis + (diff % hourMillis == 0 ? 0L : 1L);
+        return hoursLeft + "h_left_mate";
     }
 
     /**
